Only the grid and main sections of the home screen settings update the live preview. The widget, at-a-glance and scrolling sections already have previews (or none, for scrolling) mapped, but clicking them leaves the old preview up. Every expandable section with a mapping should drive the preview.

Right now onCreate attaches the fragment as click listener to exactly two preferences, "exp_pref_homescreen_grid" and "exp_pref_homescreen_main". Yet onPreferenceClicked already has cases for "exp_pref_homescreen_widget", "exp_pref_homescreen_at_a_glance" and "exp_pref_homescreen_scrolling". Those preferences never get a listener, so those cases can never run. Take a click on the widget section. Today the preview container keeps whatever it last showed, say the grid preview, and the ExpandablePreference show() call in onPreferenceClicked is never reached. With the listener attached, the same click expands the section and puts a HomeScreenWidgetsPreviewFragment in R.id.container_home_preview. A click on the scrolling section clears the preview container, which matches the existing null-fragment branch.

I'd rather not add three more unconditional findPreference(...).setOnPreferenceClickListener(this) lines. These keys probably come from the preference XML, and whether all of them exist there still has to be checked. An unconditional call on a missing key would crash onCreate with a NullPointerException. So I keep the keys in one static array next to the fragment's fields and loop over it, skipping any key that findPreference cannot resolve. The list then reads as a counterpart to the switch in onPreferenceClicked, and adding a preview later means touching both places side by side. The two existing sections are in the array too, so they keep their listener. The only difference for them is that a missing grid or main entry would be skipped instead of crashing.

I deliberately leave "pref_smartspace" out. onPreferenceClick has a branch for it, but registering it would start calling SmartspaceController's cZ() on every click. That is a separate behaviour change, not part of wiring up previews. The grid-size checkboxes keep their own anonymous listeners, and registration happens in the same spot as before, after updateCheckBoxState, so nothing changes for them.

The comment above the registration says only two sections get this listener. It has to be rewritten to cover every mapped section. A test should click the widget and at-a-glance sections and check that the matching preview fragment sits in the preview container, and click the scrolling section and check that the container is empty.

@@ -98,6 +98,16 @@
 
         private ActionBar actionBar;
         private Context mContext;
+
+        // Expandable sections whose clicks swap the preview. Keys missing from the XML are
+        // skipped when the listener is attached.
+        private static final String[] PREVIEW_SECTION_KEYS = {
+                "exp_pref_homescreen_grid",
+                "exp_pref_homescreen_main",
+                "exp_pref_homescreen_widget",
+                "exp_pref_homescreen_at_a_glance",
+                "exp_pref_homescreen_scrolling"
+        };
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -141,10 +151,15 @@
             final ListPreference preferenceRow = (ListPreference) findPreference("pref_home_num_rows");
 
             updateCheckBoxState(preferenceCol, preferenceRow);
-            // Only these two expandable sections get this fragment as their click listener. Their
-            // clicks go through onPreferenceClick, which swaps the preview.
-            findPreference("exp_pref_homescreen_grid").setOnPreferenceClickListener(this);
-            findPreference("exp_pref_homescreen_main").setOnPreferenceClickListener(this);
+            // Every expandable section with a preview mapping that is present on the screen gets
+            // this fragment as its click listener. Their clicks go through onPreferenceClick,
+            // which swaps the preview.
+            for (String key : PREVIEW_SECTION_KEYS) {
+                Preference section = findPreference(key);
+                if (section != null) {
+                    section.setOnPreferenceClickListener(this);
+                }
+            }
 
             // The framework toggles the checkbox before calling this listener, so forcing it back
             // to true means a tap on a checked box leaves it checked. Example: with default
